The test helpers can only wait for a path to have been requested at all, and can only read the newest request for it. A test that reloads a list, or sends a form again after a refusal, cannot wait for the second request: the wait ends at once on the first one. Tests should be able to wait for a given request to a path by its number, see every request made to that path in order, and read a field from any of them. When such a wait fails, the message should say which request was missing. Existing helper calls keep their results.

The helpers read the stub server's log through one question only: what is the last request for this path. The loop in request walks the whole log, overwrites last on every match, and returns whatever it holds at the end. Everything earlier is seen by the loop and then thrown away, so a caller has no means to learn that there were two requests, or what the first one carried.

The wait built on top of it inherits this. awaitRequest polls until request gives something other than null. That is the right condition for the first request to a path and a useless one for any later request, because once a single match is in the log the condition is true forever. A test that triggers a second load gets its answer immediately, and the answer may still be the first request.

Take a log whose only entry for "/fine/GetJJFineInfo" has the query page 1, with a screen that has just been told to load page 2 in the background. Today awaitRequest for that path finds a match on its first check, idles the looper once and most likely returns the page 1 object. If the background thread happens to be quick, it returns page 2 instead. The test then passes or fails on timing, which is exactly what a waiting helper is there to prevent.

With a count of 2 the same situation is well defined. The first check sees one match, 1 is not at least 2, so the loop idles and sleeps until the page 2 request is logged, and then returns the second match. If page 3 follows before the return, the second match is still page 2. With a count of 1 on that same log, the page 1 request comes back however many came after it.

I want the counting to rest on a single reading of the log. So the scan itself turns into a requests helper that collects matches in log order, and request becomes the last element of that list, or null when the list is empty. This keeps one place that knows how a log line is parsed and how a path is compared. A separate counter next to the present loop would work as well, but it would repeat the parsing and still leave earlier requests unreadable.

Another way would be to let a test clear the log between two actions and keep the present wait. I do not favour it: whether the stub server offers that is something I would have to check, and a late request from the first action could land after the clearing and be mistaken for the second. Counting from the start has no such gap, and it leaves the earlier requests available for assertions at the end of the test.

The two-argument awaitRequest has to keep its exact meaning, since tests across several modules rely on it, some of them reading the query straight off its result. It returns the newest request after the wait, not the first. If it simply returned what the counted form gives for 1, it would hand back an older object whenever two requests were already there. So it uses the counted wait only for waiting, and then asks request for the last match as it does now.

Reading a field needs the same extension. param looks up the last request for a path, returns null if there is none, and then tries query before form. The second half of that does not depend on where the request came from, so I let it stand alone as an overload taking the request object. The three-argument form hands over to it after its null check, and the query-before-form order remains in one place. The two overloads differ in the number of arguments, so no present call becomes ambiguous.

The timeout message matters more once a test can wait for several things. At the moment every expired wait fails with the text "timed out", whichever path was awaited. For the counted wait I want the failure to name the request, so a missing second request reads "timed out waiting for request 2 for /fine/GetJJFineInfo". The two-argument form goes through the same wait, so its message changes as well, to one that names request 1 and the path.

To carry that text, the polling loop takes the message as a parameter, in a private overload of waitFor. The public waitFor passes "timed out", so a test that waits on its own condition fails with the same words as before. I keep the overload private because the need here is only about requests; opening it to every test is a separate decision. The deadline of 10000 ms, the sleep of 20 ms and the closing idle stay where they are and apply to both.

There are a few edges. A count below 1 makes no sense: the condition holds at once and the lookup at count minus one fails with an index exception. I accept that in a test helper and state in its comment that counting starts at 1. The counted form also reads the log again after the wait, which is safe as long as the log only grows, and that is probably how the stub server keeps it.

The closing idle in waitFor is the reason I take the wanted request by position and not from the end. That idle runs callbacks which may themselves start another load, so more matches can turn up between the condition holding and the log being read again. Position from the front is stable against that, while the newest entry is not.

If these helpers get tests of their own, they should pin down that the requests come in log order and leave out other paths, that an unknown path gives an empty list while request still gives null, and that a count of 1 returns the first of two matches while the two-argument wait returns the second. A field present in both query and form should still yield the query value through either param. The comment at the top of the file lists the helpers, so it has to mention the wider set too.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the after-sale tests. login sets the static user and that user's
- * database; reply writes the JSON files the stub server answers from; request and param search the
- * server's log, each line a JSON object with path, query and form. waitFor polls a condition while
+ * database; reply writes the JSON files the stub server answers from; requests, request and param
+ * search the server's log, each line a JSON object with path, query and form. awaitRequest waits
+ * for any request to a path, or for a later one by its number. waitFor polls a condition while
  * draining the main looper, so callbacks posted by background network work run before assertions.
  */
 package com.selleto.module.aftersalelibrary;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,19 +60,29 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The last request the server stand-in had for path (e.g. "/fine/GetJJFineInfo"), or null. */
-    public static JsonObject request(StubServer server, String path) throws Exception {
-        JsonObject last = null;
+    /**
+     * Every request the server stand-in had for path (e.g. "/fine/GetJJFineInfo"), in the order of
+     * its log.
+     */
+    public static List<JsonObject> requests(StubServer server, String path) throws Exception {
+        List<JsonObject> matches = new ArrayList<>();
         List<String> log = server.requests();
-        // The whole log is scanned and the last match kept, so the newest request for the path
-        // wins; with no match the result is null.
+        // The whole log is scanned and every match kept, so a repeated request shows up once per
+        // time it was sent; with no match the list is empty.
         for (String line : log) {
             JsonObject request = JsonParser.parseString(line).getAsJsonObject();
             if (request.get("path").getAsString().equals(path)) {
-                last = request;
+                matches.add(request);
             }
         }
-        return last;
+        return matches;
+    }
+
+    /** The last request the server stand-in had for path (e.g. "/fine/GetJJFineInfo"), or null. */
+    public static JsonObject request(StubServer server, String path) throws Exception {
+        List<JsonObject> matches = requests(server, path);
+        // The newest request for the path wins; with no match the result is null.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     /** A field of the last request for path, from its query or its form. */
@@ -79,6 +91,14 @@
         if (request == null) {
             return null;
         }
+        return param(request, name);
+    }
+
+    /**
+     * A field of the given request, from its query or its form, or null if neither has it. Serves
+     * requests other than the last one for their path.
+     */
+    public static String param(JsonObject request, String name) {
         // Query is checked before form, so a name present in both yields the query value.
         for (String part : new String[]{"query", "form"}) {
             JsonObject values = request.getAsJsonObject(part);
@@ -89,24 +109,47 @@
         return null;
     }
 
-    /** Waits (10 s at most) for the stand-in to have a request for path, running the main looper. */
-    public static JsonObject awaitRequest(final StubServer server, final String path) throws Exception {
-        waitFor(new Callable<Boolean>() {
+    /**
+     * Waits (10 s at most) for the stand-in to have a request for path, running the main looper,
+     * and gives the last one.
+     */
+    public static JsonObject awaitRequest(StubServer server, String path) throws Exception {
+        awaitRequest(server, path, 1);
+        // Several requests may be there already, and this form gives the newest of them.
+        return request(server, path);
+    }
+
+    /**
+     * Waits (10 s at most) for the stand-in to have count requests for path, running the main
+     * looper, and gives the one with that number, counted from 1. Use it when the path was
+     * requested before, such as for a reload or a second submit.
+     */
+    public static JsonObject awaitRequest(final StubServer server, final String path, final int count)
+            throws Exception {
+        String message = "timed out waiting for request " + count + " for " + path;
+        waitFor(message, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return request(server, path) != null;
+                return requests(server, path).size() >= count;
             }
         });
-        return request(server, path);
+        // More requests may have followed by now, so the wanted one is taken by its position from
+        // the front.
+        return requests(server, path).get(count - 1);
     }
 
     /** Runs the main looper until done holds, 10 s at most. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("timed out", done);
+    }
+
+    /** Runs the main looper until done holds, failing with message after 10 s. */
+    private static void waitFor(String message, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             // Checked before idling, so the test fails only once the condition is still false past
             // the deadline.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives background threads time to deliver responses between idles.
             Thread.sleep(20);
